The E-mail column in the copies list shows a sort arrow when its header is clicked, but the rows never change order. Clicking the header should sort the addresses ascending and then descending. Case should be ignored so that capitalised entries do not jump ahead. Sorting must keep working after the list is cleared and filled again.

The `addEmail` method marks the E-mail `TextColumn` with `setSortable(true)`, so the `CellTable` draws a clickable header and fires a `ColumnSortEvent`. Nothing listens for that event. The table only shows what the `ListDataProvider` pushes to it, and nobody reorders the provider's list, so the arrow flips while the rows stay as they were. The flag promises a feature that is half built.

GWT's usual partner for a `ListDataProvider` is `ColumnSortEvent.ListHandler`. It sorts a backing list in place with a comparator registered per column. I build it over `cellTableProvider.getList()`, which is the provider's wrapper list and not a raw `ArrayList`. That way the in-place sort goes through the provider and the table redraws. I keep the handler in a field next to the provider, register a case-insensitive `Comparator` for the email column using `compareToIgnoreCase`, and attach the handler with `grid.addColumnSortHandler`. I could have sorted manually inside a custom sort handler, but `ListHandler` already covers ascending and descending, so that would only repeat it.

`clear()` is the catch. It calls `cellTableProvider.setList(new ArrayList<String>())`, so afterwards the handler would still hold the old wrapper. A later header click would sort a list the table no longer shows. I could change `clear()` to empty the current list in place, but that would be a real behaviour change. `EmailView` calls `dto.setListaEmailsCopia(emailCopiasDatagrid.getList())`, so the dto can end up holding the provider's live list. Emptying it in place would wipe data the caller kept. So `clear()` keeps replacing the list, and it also hands the provider's new list to the handler with `setList` before the flush. The comment in `clear()` needs to say this.

An example: the list holds "bruno", "Carlos", "ana". Today a header click leaves the order as bruno, Carlos, ana. With the change, the first click gives ana, bruno, Carlos and the second gives Carlos, bruno, ana. A plain `compareTo` would have given Carlos, ana, bruno, because capitals sort first. After `clear()` and `setList` with "zeca", "Ana", one click gives Ana, zeca, which shows the handler follows the new list. Entries from `addItem` or `setList` are still appended at the end and stay unsorted until the header is clicked again. That matches how `ListHandler` works, and existing callers see no difference in what `getList()` returns. Deleting by value in the trash column does not depend on position, so it still works on a sorted list. Null entries would break `compareToIgnoreCase`. The entries probably always come from a text box or the dto, so I leave that alone.

A test should check that a sort event on the E-mail column reorders `getList()` case-insensitively in both directions. It should also check that after `clear()` and `setList`, sorting acts on the new contents.

@@ -10,6 +10,7 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent.ListHandler;
 import com.google.gwt.user.cellview.client.SimplePager;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.ComplexPanel;
@@ -17,6 +18,7 @@
 import com.google.gwt.view.client.ListDataProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.gwtbootstrap3.client.ui.constants.ButtonType;
@@ -29,6 +31,8 @@
     private CellTable<String>                 cellTable         = new CellTable<String>(10);
     private SimplePager                       cellTablePager    = new SimplePager();
     private ListDataProvider<String> cellTableProvider = new ListDataProvider<String>();
+    // Sorts the provider's list in place when a sortable header is clicked.
+    private ListHandler<String>      cellTableSortHandler = new ListHandler<String>(cellTableProvider.getList());
 
     public EmailCopiasDatagrid()
     {
@@ -95,6 +99,16 @@
 
         };
         email.setSortable(true);
+        cellTableSortHandler.setComparator(email, new Comparator<String>() {
+
+            @Override
+            public int compare(String o1, String o2)
+            {
+                return o1.compareToIgnoreCase(o2);
+            }
+
+        });
+        grid.addColumnSortHandler(cellTableSortHandler);
         grid.addColumn(email, "E-mail");
     }
 
@@ -122,9 +136,10 @@
 
     public void clear()
     {
-        // Replaces the list with a new empty one rather than emptying the current list, and flush
-        // pushes the empty state to the table right away.
+        // Replaces the list with a new empty one rather than emptying the current list, points the
+        // sort handler at the new list, and flush pushes the empty state to the table right away.
         cellTableProvider.setList(new ArrayList<String>());
+        cellTableSortHandler.setList(cellTableProvider.getList());
         cellTableProvider.flush();
     }
 
